Every time the selected category changes in the word-art picker, the whole title row is refreshed, even though normally only the old and new titles look different. That is wasted work just as the row scrolls and the pager moves. Only titles whose highlight actually changes should be refreshed. The switch should stay instant, without a fade, and the chosen title must always end up as the only highlighted one.

When a category is chosen, the present code flips is_select on the chosen entry, clears it on every other entry, and then calls notifyDataSetChanged. That call tells the title row that everything may have changed, so each title on screen is bound and laid out again. The comment that follows says the title row scrolls and the pager moves right after this, so the extra work lands when the main thread is busiest. The walk over the list is cheap; the cost is in the blanket refresh.

I keep the walk and make it decide what to refresh. For each index the wanted flag is simply whether i equals positon. If a non-null entry already has that value it is left alone; otherwise the flag is written and notifyItemChanged is called for that index. Take ten categories with entry 0 flagged and a move to index 2. Today entry 2 becomes true, the other nine are written false, and the whole row is invalidated. With the new loop only entries 0 and 2 differ from their wanted values, so exactly two titles are notified.

An alternative is to remember the previously selected index and touch just two entries. That makes the highlight depend on the remembered index always agreeing with the flags, and a stale one would leave two titles lit. Comparing the flags themselves needs no such agreement and costs only a few boolean checks. It also removes a quirk of the flip: if entries 0 and 2 are both flagged and 2 is chosen, today entry 2 is turned off, the rest are cleared, and nothing is highlighted. With the new loop entry 0 is cleared, entry 2 stays on, and one title is notified.

Single-item notifications have a side effect I have to handle. RecyclerView's default item animator cross-fades a changed item, whereas a full refresh without stable ids swaps the look at once. I therefore set the row's item animator to null where its layout manager is attached. The adapter is set once there with the complete list, so I don't expect the row to need insert or move animations. A change payload could also avoid the fade, but it relies on the animator and library version in use, so turning the animator off is the simpler choice.

This assumes the title adapter shows one row per list entry, with its look driven by that entry's own is_select. That is probably so, since the flags are indexed by the same positon, but it is worth checking in the adapter. A test should pin down that moving from 0 to 2 notifies only those two indices, that exactly one entry is flagged afterwards, that an already flagged target stays flagged, and that a null entry elsewhere in the list is skipped.

@@ -264,6 +264,10 @@
                         setFirstOneSelected(beanAllWorldArt.data.list);
                         mCategoryAdapter = new WordArtForMenCategoryAdapter(getActivity(), beanAllWorldArt.data.list);
                         mRvTitle.setLayoutManager(mLinearLayoutManager);
+                        // setCategorySelected refreshes single titles, and the default animator
+                        // would cross-fade each of them. Without an animator the highlight
+                        // switches at once.
+                        mRvTitle.setItemAnimator(null);
                         mRvTitle.setAdapter(mCategoryAdapter);
                         mRvTitle.setEnabled(true);
                         mCategoryAdapter.setOnItemClick(new WordArtForMenCategoryAdapter.OnTitleItemClickListener() {
@@ -320,21 +324,17 @@
             // positon must lie inside the category list; both adapters come from the same list, so
             // pager indices always fit.
             BeanBaseWordArtForMenCategory.BeanWordArtForMenCategoryItem beanTemp = listType.get(positon);
-            if (beanTemp.is_select) {
-                beanTemp.is_select = false;
-            } else {
-                beanTemp.is_select = true;
-            }
-            // Every other entry is cleared, so at most one title carries the selected flag.
+            // The chosen entry is flagged and every other one is cleared, so only one title
+            // carries the selected flag. Only titles whose flag really changes are refreshed,
+            // normally the old and the new one, so the rest of the row is not bound again.
             for (int i = 0; i < listType.size(); i++) {
-                if (i != positon) {
-                    BeanBaseWordArtForMenCategory.BeanWordArtForMenCategoryItem bean = listType.get(i);
-                    if (bean != null) {
-                        bean.is_select = false;
-                    }
+                BeanBaseWordArtForMenCategory.BeanWordArtForMenCategoryItem bean = listType.get(i);
+                boolean isSelected = i == positon;
+                if (bean != null && bean.is_select != isSelected) {
+                    bean.is_select = isSelected;
+                    mCategoryAdapter.notifyItemChanged(i);
                 }
             }
-            mCategoryAdapter.notifyDataSetChanged();
             // The title row scrolls using the shared layout manager, then the pager moves.
             // setCurrentItem to a new index fires onPageSelected, which re-enters this method and
             // stops at the mLastPosition check.
